The entry-set view decides whether a Map.Entry matches the map (same key, equal value, null and incomparable keys treated as absent), but that rule is written out twice, once in contains and once in remove. Code that holds an entry and needs the matching map node has to repeat it again. Please add a public findEntry(Object) on the view that returns the matching node or null, and make the entry-set contains and remove follow that same rule.

Today, in the kind 0 branch of contains, an object only matches if it is a Map.Entry. A null key gives no node. A key that makes map.find throw ClassCastException also gives no node. A found node counts only when its value equals the entry's value, with two nulls counting as equal. The kind 0 branch of remove repeats the same steps, then calls map.removeNode(node, true) and returns true. This rule is the whole meaning of the entry view, yet there is no way to ask it for the node it matched. Any other code that wants the node for an entry, for example to read or unlink it, would have to write the lookup a third time and risk drifting from the view on the null or ClassCastException cases.

I want one public method, findEntry(Object), that returns the matching TreeNode or null. Both entry-kind branches will use it. contains becomes findEntry(obj) != null. remove becomes: look the node up, and if it is non-null, remove it and report true. I thought about a private helper instead. That would remove the duplicate code, but it would still leave callers with no access to the node, and exposing the node is the point of the request. I also thought about returning a boolean. That would add nothing beyond contains, because the node is what callers need. The method always applies entry semantics, whatever this view's kind is. On a key-set view, a Map.Entry argument is still matched by key and value. I say this in the method's doc comment so nobody expects it to follow containsKey. The key-set branches of contains and remove stay as they are.

The edge cases carry over unchanged. A non-entry object returns null before any lookup. A null key skips find entirely. A ClassCastException from find is swallowed and treated as absent. A key match with a different value returns null, so remove still leaves the map untouched and returns false. The comment explaining that in remove stays next to the call. The rule now lives in the new method's Javadoc, which replaces the inline comment in contains.

As an example, take a map holding "a" mapped to 1. Today the entry view's contains returns true for an entry ("a", 1), false for ("a", 2), false for ("a", null), and false for the plain string "a". remove behaves the same way and deletes the node only in the first case. With the new method, findEntry returns the "a" node for ("a", 1) and null for the other three inputs. contains and remove give the same answers as before. An entry with a null key, such as (null, 1), gives null and false both now and after, with no call to find.

A test should call findEntry on both kinds of view and check that it returns the very node the map holds. It should also pin down that contains and remove on the entry view agree with it for a matching value, a differing value, a null key, an incomparable key type and a non-entry argument. Finally, it should check that map.size drops by one only on a successful remove.

@@ -37,39 +37,42 @@
         }
     }
 
+    /**
+     * Returns the map node matching the given entry, or null. Only a Map.Entry can match. A null
+     * key, or a key find() cannot compare (ClassCastException), counts as absent. A found node
+     * matches only if its value equals the entry's value, with two nulls counting as equal. The
+     * lookup uses entry semantics whatever this view's kind is.
+     */
+    public final TreeNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        TreeNode found = null;
+        if (key != null) {
+            try {
+                found = this.map.find(key, false);
+            } catch (ClassCastException ignored) {
+            }
+        }
+        if (found != null) {
+            Object nodeValue = found.value;
+            Object value = entry.getValue();
+            if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         byte kind = this.kind;
         NodeTreeMap map = this.map;
         switch (kind) {
             case 0:
-                // Only a Map.Entry can match. A null key, or a key find() cannot compare
-                // (ClassCastException), counts as absent. A found node matches only if its value
-                // equals the entry's value, with two nulls counting as equal.
-                if (obj instanceof Map.Entry) {
-                    TreeNode matched = null;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode found;
-                    if (key != null) {
-                        try {
-                            found = map.find(key, false);
-                        } catch (ClassCastException ignored) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    if (found != null) {
-                        Object nodeValue = found.value;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
-                            matched = found;
-                        }
-                    }
-                    return matched != null;
-                }
-                return false;
+                return findEntry(obj) != null;
             default:
                 return map.containsKey(obj);
         }
@@ -96,32 +99,12 @@
         NodeTreeMap map = this.map;
         switch (kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode found;
-                    if (key != null) {
-                        try {
-                            found = map.find(key, false);
-                        } catch (ClassCastException ignored) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    if (found != null) {
-                        Object nodeValue = found.value;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
-                            node = found;
-                        }
-                    }
-                    // The node is removed only when both key and value matched, so an entry with
-                    // the right key but another value leaves the map unchanged and returns false.
-                    if (node != null) {
-                        map.removeNode(node, true);
-                        removed = true;
-                    }
+                // The node is removed only when both key and value matched, so an entry with
+                // the right key but another value leaves the map unchanged and returns false.
+                node = findEntry(obj);
+                if (node != null) {
+                    map.removeNode(node, true);
+                    removed = true;
                 }
                 return removed;
             default:
